The second-screen test goes through show, send, navigate and hide, but looks for each callback anywhere in everything recorded so far. A callback reported twice, reported during the wrong call, or accompanied by an error to the main page still passes. The test also ends at hide, so nothing covers a page that navigates after hiding the screen while the display is still attached, or that shows the screen again. Please check each call on what that call alone causes, and cover hiding, refused navigation and showing again. Every existing check should stay at least as strict.

The scenario test drives the bridge through four calls on one attached display: show, send, navigate and hide. After each call it idles the main looper and asks `events()` for a copy of the whole recorded list. `events()` only copies; it never empties anything, and nothing in the scenario empties the list between calls. By the time hide is checked, the list still holds whatever show, send and navigate recorded.

The callback checks all have the same form: is there any entry that starts with "js " and contains the expected call. That proves the callback happened at some point up to now. It does not prove that the call just made caused it, that it happened once, or that it came without a complaint. The callback names differ from step to step, so an old show callback can't pass for a hide callback. The gap is in extra, early and contradictory entries, not in mistaken names.

Take a navigation to "x" that records two entries for the main page, one containing `onSecondScreenNavigate` with the quoted URL and one containing `onSecondScreenError('no_presentation')`. Under the present lines the load is found, `any` finds the first entry, and the step passes although the page has been told both that it worked and that it failed. With the new check, the error entry doesn't contain the expected callback text, so `assertCalledBack` fails and prints the error entries.

A second example is a hide callback that fires too early, while the navigate call runs, and never when hide itself is called. At the end the accumulated list contains `onSecondScreenHide()`, so today's last assertion holds. If the hide step sees only its own entries, the count of matching ones is 0 where 1 is wanted, and the test fails in the right place. A hide callback sent twice gives a count of 2 and fails as well, where `any` is content.

So the core of the change is a small way to run one bridge call in isolation: empty the list, make the call, idle the looper, return the copy. I call it `eventsOf` and let it take a lambda with `WebappInterface` as receiver, so a step reads as one line and nobody can forget to idle. The emptying is synchronized on the list just as `events()` is, because the existing helper already treats the list as something other threads may touch.

An alternative is to remember the list size before each call and look only at the tail. That keeps the full history for failure messages, but every step then carries an index, and it's easy to use the wrong one. Comparing the entire list at the end against an expected sequence would be stricter still. I don't want that, since it would also pin main-page entries that these checks have no opinion on, including whatever a successful send may report. Isolating the call and asserting one specific callback says what I mean and no more.

For the send step there is no expected callback to count, because the present lines only look at the script on the second screen. I keep the exact `updateOrder` text with its escaped apostrophe and newline, and add that no error reaches the main page during that call. For navigate I also check that the activity still holds the same presentation object, since moving to another page should reuse the screen that is up and not replace it. The later check that `presentation` is no longer showing after hide then clearly speaks about the object that was live until then.

The other gap is what follows hide. The scenario stops once the field is null, yet a page can keep calling with the display still plugged in. That state differs from having no display at all: `hasSecondScreen()` should still be true, while there is nothing to navigate. The new test expects exactly one `onSecondScreenError('no_presentation')`, no load on the second screen, and a field that stays null. That separates it from a navigate that quietly opens a new presentation or tries to load into the dismissed one.

Showing again closes the cycle. After the refused navigation, a second show should give a different presentation object that is showing, while the first one stays dismissed. I compare the second-screen loads of the two shows and don't spell the address out again, because the scenario test already pins the full URL for the same "display/" path. The comparison also catches a refused "x" that is remembered and loaded late, since the second show would then have an additional entry.

Some of this rests on the activity and bridge code. That a fresh presentation is created on each show probably follows from the field being cleared on hide, and one callback per call is the natural reading of the bridge, but both still have to be checked by running the tests. If a callback turns out to be sent twice, I would treat that as a finding about the bridge and not loosen the count.

Nothing outside the tests needs to change. `events()` and `idle()` remain as they are, so the test without a second display isn't affected. The existing expectations keep their exact texts: the load entries, the quoted URLs, the escaped script, the dismissed presentation and the null field. They are simply asked of a narrower list. The only new dependencies are `assertSame` and `assertNotSame`, from the same JUnit class the file already imports from.

@@ -16,7 +16,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,27 @@
 
     private fun events() = synchronized(ConsoleWebView.events) { ConsoleWebView.events.toList() }
 
+    // Makes one bridge call and returns only what was recorded during it, so that each step is
+    // checked on its own entries and not on those of the steps before it.
+    private fun eventsOf(call: WebappInterface.() -> Unit): List<String> {
+        synchronized(ConsoleWebView.events) { ConsoleWebView.events.clear() }
+        android.call()
+        idle()
+        return events()
+    }
+
+    private fun loads(recorded: List<String>) = recorded.filter { it.startsWith("load2 ") }
+
+    private fun errors(recorded: List<String>) =
+        recorded.filter { it.startsWith("js ") && it.contains("onSecondScreenError(") }
+
+    // The main page gets the expected callback exactly once, and no error besides it.
+    private fun assertCalledBack(recorded: List<String>, callback: String) {
+        assertEquals(recorded.toString(), 1, recorded.count { it.startsWith("js ") && it.contains(callback) })
+        val errors = errors(recorded)
+        assertTrue(errors.toString(), errors.all { it.contains(callback) })
+    }
+
     @Test
     fun withoutSecondDisplayEveryCallReportsAnError() {
         assertFalse(android.hasSecondScreen())
@@ -69,34 +92,57 @@
         val displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp")
         assertTrue(android.hasSecondScreen())
 
-        android.showSecondScreen("display/")
-        idle()
+        val shown = eventsOf { showSecondScreen("display/") }
         val presentation = activity.secondScreenPresentation!!
         assertTrue(presentation.isShowing)
         assertEquals(displayId, presentation.display.displayId)
         val url = "https://qromo.it/display/"
-        assertTrue(events().toString(), events().contains("load2 $url"))
+        assertTrue(shown.toString(), shown.contains("load2 $url"))
         // JSONObject.quote wraps the URL in double quotes with JSON escapes, which is the form the
         // page callback's argument is checked in.
-        assertTrue(events().any { it.startsWith("js ") && it.contains("onSecondScreenShow(${JSONObject.quote(url)})") })
+        assertCalledBack(shown, "onSecondScreenShow(${JSONObject.quote(url)})")
 
         // The text is sent as a single-quoted JavaScript string, so "it's\n" arrives as 'it\'s\n':
         // the apostrophe and the newline are escaped and can't end the string or the line early.
-        android.sendToSecondScreen("it's\n")
-        idle()
-        assertTrue(events().toString(), events().contains("js2 updateOrder('it\\'s\\n')"))
+        val sent = eventsOf { sendToSecondScreen("it's\n") }
+        assertTrue(sent.toString(), sent.contains("js2 updateOrder('it\\'s\\n')"))
+        assertEquals(emptyList<String>(), errors(sent))
 
-        android.navigateSecondScreen("x")
-        idle()
-        assertTrue(events().contains("load2 https://qromo.it/x"))
-        assertTrue(events().any { it.startsWith("js ") && it.contains("onSecondScreenNavigate(${JSONObject.quote("https://qromo.it/x")})") })
+        val navigated = eventsOf { navigateSecondScreen("x") }
+        assertTrue(navigated.toString(), navigated.contains("load2 https://qromo.it/x"))
+        assertCalledBack(navigated, "onSecondScreenNavigate(${JSONObject.quote("https://qromo.it/x")})")
+        assertSame(presentation, activity.secondScreenPresentation)
 
         // Hiding dismisses the same presentation object and clears the activity's field, leaving
         // secondScreenPresentation null as it was before any show.
-        android.hideSecondScreen()
-        idle()
+        val hidden = eventsOf { hideSecondScreen() }
         assertFalse(presentation.isShowing)
         assertNull(activity.secondScreenPresentation)
-        assertTrue(events().any { it.startsWith("js ") && it.contains("onSecondScreenHide()") })
+        assertCalledBack(hidden, "onSecondScreenHide()")
+    }
+
+    @Test
+    fun hiddenScreenRefusesNavigationUntilShownAgain() {
+        ShadowDisplayManager.addDisplay("w1920dp-h1080dp")
+        val shown = eventsOf { showSecondScreen("display/") }
+        val first = activity.secondScreenPresentation!!
+        eventsOf { hideSecondScreen() }
+
+        // The display is still attached, so the error is no_presentation and not no_display.
+        assertTrue(android.hasSecondScreen())
+        val refused = eventsOf { navigateSecondScreen("x") }
+        assertCalledBack(refused, "onSecondScreenError('no_presentation')")
+        assertEquals(emptyList<String>(), loads(refused))
+        assertNull(activity.secondScreenPresentation)
+
+        // Showing again starts afresh: a new presentation with the same page, and no trace of the
+        // refused navigation.
+        val again = eventsOf { showSecondScreen("display/") }
+        val second = activity.secondScreenPresentation!!
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(loads(shown), loads(again))
+        assertCalledBack(again, "onSecondScreenShow(")
     }
 }
